Every task panel built on the shared base gets exactly one help link: the "Main" panel, pointing at a fixed help set. A panel definition that also contains dialogs or secondary panels has no way to give those panels a help topic, and a task whose topics live in another help set cannot point elsewhere. Subclasses should be able to say which of their panels get help and from which help set. The topic naming stays as it is. Existing tasks that say nothing should keep exactly today's single "Main" help link.

Today `init()` builds a fresh `Properties` object and puts one entry into it. The key is "@Main" and the value is "HELPSET:idsHelpSet.hs;HELPID:" plus the panel definition name plus ".Main". That object is the second argument to the `UserTaskManager` constructor. Both the help set name and the single panel id are literals inside `init()`, so a subclass cannot influence them at all. The abstract hooks only cover the panel definition name, the bean, the set-up and the bean initialisation.

This is a real gap. The class comment says the pattern is one main panel and one listening bean, but a panel definition can still contain further panels or dialogs that the bean opens. Those panels get no "@id" entry, so the task manager has nothing to link them to. The only way around it today would be to copy the whole of `init()` into a subclass, and that defeats the base class.

I want two overridable, non-abstract hooks. `getHelpSetName()` returns the help set, and by default that is a new public constant `DEFAULT_HELPSET` holding "idsHelpSet.hs". `getHelpPanelIds()` returns the panel ids that should be linked, and by default that is a one-element array holding `AUIML_MAIN_PANEL`. The hooks are not abstract, so the existing subclasses keep compiling without touching them. AddRemoveSchemaPanel, EnableChgLogPanel, ImportLDIFPanel and the rest only implement `getAuimlFileName`, `createBean`, `setUp` and `initBean`.

I considered a single broader hook that hands the `Properties` object to the subclass to fill. That would be more general, but it would push the "HELPSET:...;HELPID:..." string format into every subclass that wants help on a second panel. The topic naming rule, panel definition name plus "." plus panel id, is exactly what the base already encodes for "Main". Keeping the format in one place means a subclass only names ids, and the topics stay consistent across tasks.

The properties are built in a new private method, `createHelpProperties(String auimlFileName)`. It loops over the ids and writes "@" + id mapped to "HELPSET:" + helpSet + ";HELPID:" + auimlFileName + "." + id. Inside `init()`, the panel definition name is read once into a local and used both for the properties and for the constructor. Today `getAuimlFileName()` is called twice. Subclasses surely return a constant, so reading it once changes nothing except removing the duplication. The comment in `init()` that says "Links the 'Main' panel to its help topic in idsHelpSet.hs" becomes false, so it must be reworded. The class javadoc should also mention that further panels can be linked.

Take a panel definition named, say, Foo, with no overrides. Today the properties hold a single entry, "@Main" mapped to "HELPSET:idsHelpSet.hs;HELPID:Foo.Main". With the new lines, the default ids are { "Main" } and the default help set is "idsHelpSet.hs". The loop therefore produces exactly that same single entry, character for character, and nothing about existing tasks changes.

Now suppose a subclass returns { AUIML_MAIN_PANEL, "Confirm" } and "otherHelpSet.hs". The properties then hold "@Main" mapped to "HELPSET:otherHelpSet.hs;HELPID:Foo.Main" and "@Confirm" mapped to "HELPSET:otherHelpSet.hs;HELPID:Foo.Confirm". The third constructor argument stays `AUIML_MAIN_PANEL`, so which panel opens first is unaffected. Overriding the ids only changes help links, never which panel is the main one.

Edge cases come from what overriding code might return. A null array should not crash `init()`. A `NullPointerException` there would escape the `MissingResourceException` catch and abort the task, so I return empty properties and the task simply has no help links. A null or empty entry in the array is skipped rather than producing an "@" or "@null" key. A null help set name falls back to `DEFAULT_HELPSET`, because a "HELPSET:null" value would silently point at a nonexistent file. Duplicate ids just overwrite the same key with the same value, which is harmless.

Another subtle point needs documenting on the hook. A subclass that overrides `getHelpPanelIds()` and forgets to include `AUIML_MAIN_PANEL` loses the main panel's help. That is a legitimate choice, so I don't force "Main" back in, but the javadoc tells implementers to include it. I use an indexed loop to match the older style of the file rather than introducing newer syntax.

A test should pin down a few cases. Default hooks must give exactly one property, "@Main" with the value above. Overridden ids and help set must give one entry per id, with the topic formed from the panel definition name. A null array must give no entries and no exception, and null or empty ids must be skipped. Because `createHelpProperties` is private, such a test would probably go through a small subclass and inspect what reaches the task manager, or the method could later be widened if that proves awkward. Nothing else in the class changes: `destroy()`, the user context accessors and the error handling around `setUp`, `initBean` and `invoke` stay as they are.

@@ -13,7 +13,8 @@
 /** 
  * Manages the panel of a task whose panel definition has one main panel, "Main", and one bean
  * that listens to its actions (the pattern of ChgAdminPwdPanel).
- * Creates the task manager.
+ * Creates the task manager and links the "Main" panel, and any further panels that a subclass
+ * names, to their help topics.
  */
 
 public abstract class TaskPanel implements ApplicationAdapter
@@ -22,6 +23,7 @@
   protected UserContext        user = null;
 
   public static final String AUIML_MAIN_PANEL = "Main";  //reference to the main panel id in the auiml  
+  public static final String DEFAULT_HELPSET = "idsHelpSet.hs";  //help set that holds the topics of the task panels
 
   /** The panel definition of the task. */
   protected abstract String getAuimlFileName();
@@ -34,6 +36,30 @@
 
   /** Loads the bean and sets up its panel. */
   protected abstract void initBean();
+
+  /**
+   * The help set that holds the help topics of the task's panels.
+   * Subclasses whose topics live in another help set override this.
+   *
+   * @return the help set file name, DEFAULT_HELPSET unless overridden
+   */
+  protected String getHelpSetName()
+  {
+    return DEFAULT_HELPSET;
+  }
+
+  /**
+   * The ids of the panels in the panel definition that are linked to a help topic.
+   * The topic of each panel is the panel definition name followed by "." and the panel id.
+   * Subclasses whose panel definition holds further panels or dialogs override this and
+   * include AUIML_MAIN_PANEL to keep the help of the main panel.
+   *
+   * @return the panel ids, only AUIML_MAIN_PANEL unless overridden
+   */
+  protected String[] getHelpPanelIds()
+  {
+    return new String[] { AUIML_MAIN_PANEL };
+  }
 
   /** Initialization method
    *
@@ -48,10 +74,10 @@
       
       try
       {
-        Properties props = new Properties();
-        // Links the "Main" panel to its help topic in idsHelpSet.hs.
-        props.put( "@Main", "HELPSET:idsHelpSet.hs;HELPID:" + getAuimlFileName() + ".Main"); 
-        m_utm = new UserTaskManager(getAuimlFileName(), props, AUIML_MAIN_PANEL, new DataBean[] { bean }, null, user);
+        String auimlFileName = getAuimlFileName();
+        // Links the panels of getHelpPanelIds to their help topics in the help set of getHelpSetName.
+        Properties props = createHelpProperties( auimlFileName );
+        m_utm = new UserTaskManager(auimlFileName, props, AUIML_MAIN_PANEL, new DataBean[] { bean }, null, user);
       }
       catch( MissingResourceException e )
       {
@@ -101,6 +127,38 @@
     }
   }
     
+  /**
+   * Builds the properties that link each panel of getHelpPanelIds to its help topic.
+   * Null or empty ids are skipped; a null array gives the panels no help link at all.
+   *
+   * @param auimlFileName the panel definition of the task
+   * @return the panel properties handed to the task manager
+   */
+  private Properties createHelpProperties( String auimlFileName )
+  {
+    Properties props = new Properties();
+    String[] panelIds = getHelpPanelIds();
+    if( panelIds == null )
+    {
+      return props;
+    }
+    String helpSet = getHelpSetName();
+    if( helpSet == null )
+    {
+      helpSet = DEFAULT_HELPSET;
+    }
+    for( int i = 0; i < panelIds.length; i++ )
+    {
+      String id = panelIds[i];
+      if( id == null || id.length() == 0 )
+      {
+        continue;
+      }
+      props.put( "@" + id, "HELPSET:" + helpSet + ";HELPID:" + auimlFileName + "." + id );
+    }
+    return props;
+  }
+
   public UserContext getUserContext()
   {
     return user;
